Picking a chart type in the chart type drawer should always close the drawer. Today, if the soft keyboard is open when the user taps a type, the choice is applied and saved, but the tap only hides the keyboard. The drawer stays over the chart, and the user has to close it separately, which looks as if the pick did not finish. A pick should hide the keyboard and close the drawer in one step. Any other dismiss request made while the keyboard is open should still only hide the keyboard, as it does now.

The item click listener does its real work first: it marks the tapped item, passes item.type to the bridge and saves it with SpManager.setTradingViewChartType. It then calls this.dismiss(), which resolves to the override in this class. That override asks KeyboardUtil.isSoftInputVisible(activity). If the answer is true, it calls KeyboardUtil.hideSoftInput(activity) and returns without reaching super.dismiss(). The comment above the listener's call even says that the drawer stays open in that case, while the file header says that a tap closes it.

The cause is that one method serves two different intentions. A general dismiss request, such as a back press, can sensibly be used up by the keyboard first, because the user may only want the keyboard out of the way. A pick is different: by the time dismiss() is called, the choice is already sent and saved, so nothing is left to do in the drawer. Using the same two-step rule for both leaves a finished action looking unfinished.

Take a tap on the item with type 2 while the keyboard is visible. Under the present lines, the bridge receives 2, SpManager stores 2, dismiss() finds the keyboard visible and hides it, and the drawer remains on screen until something calls dismiss() again. Under the new lines, the bridge and SpManager receive the same 2, then dismissAfterPick() hides the keyboard and goes straight on to super.dismiss(). If the keyboard is already hidden, both versions reach super.dismiss() on the first tap, so the ordinary case does not change.

I considered dropping the keyboard branch from dismiss() altogether, but that would also change what a general dismiss request does while the keyboard is open, and its comment describes the two-step behaviour as deliberate. Calling dismiss() twice from the listener is no better, because the second call would check visibility again, and the keyboard probably still counts as visible just after the hide request. A boolean field that tells dismiss() to skip the check would work, but it adds state that has to be reset. A separate private method that calls super.dismiss() directly states the intention and keeps no state.

Both paths still need the same check and the same hide call, so I put them in hideKeyboardIfVisible(), which returns whether the keyboard was visible. dismiss() closes only when that result is false, which is exactly the present condition. dismissAfterPick() ignores the result, because the drawer closes either way. Hiding comes before closing, so the keyboard is not left over the chart once the drawer is gone.

hideKeyboardOnOutsideTouch can probably ask for the keyboard to be hidden as soon as the finger goes down on a grid item. That does not make the present code safe, since hiding takes time and isSoftInputVisible may still return true when the click arrives. The result of a pick then depends on timing. With the new method, the visibility answer only decides whether another hide request is sent, and it no longer decides whether the drawer closes.

One consequence follows from closing sooner. The work tied to a close, storing indicators and logging the analytics event, now happens right after a pick made with the keyboard open instead of waiting for a later close. It should still run once per close, but I would check that the base class's dismiss() does not call back into the override, because that would bring the keyboard check back. The landscape chart activity creates this dialog through its Builder, and nothing it calls there changes. The header comment, the listener comment and the dismiss() comment all need new wording so that they describe the two behaviours correctly.

A test should fix four cases. A pick with the keyboard visible hides the keyboard and closes the drawer, and a pick with it hidden closes the drawer without a hide request. A plain dismiss() with the keyboard visible hides it and leaves the drawer open, and a plain dismiss() with it hidden closes the drawer. In both pick cases the test should also check that the type code reaches the bridge and SpManager before the drawer closes.

@@ -3,8 +3,9 @@
  * grid from typeList and marks the type saved in SpManager as selected. A tap sends the chosen
  * type code to the bridge, saves it and closes the drawer. setContentView must run before the grid
  * exists: it pads the root for the screen inset, loads settingData and then builds the grid.
- * Closing first hides an open soft keyboard. Each close then stores indicators through the bridge
- * and logs an analytics event.
+ * A pick closes the drawer at once, even with the soft keyboard open. Any other dismiss call made
+ * while the keyboard is open only hides it. Each close stores indicators through the bridge and
+ * logs an analytics event.
  */
 package cn.com.torrovo.trade.kchart.tradingview
 
@@ -81,9 +82,9 @@
             // as selected next time.
             bridge?.setChartType(item.type)
             SpManager.setTradingViewChartType(item.type)
-            // Goes through the dismiss override, so if the keyboard is up this tap only hides it
-            // and the drawer stays open.
-            this.dismiss()
+            // The choice is complete here, so the drawer closes even if the keyboard is up. The
+            // dismiss override would only hide the keyboard in that case.
+            dismissAfterPick()
         }
         mContentBinding.recyclerView.adapter = adapter
     }
@@ -104,14 +105,21 @@
 
     /**
      * When the soft keyboard is visible, a call only hides it. A second call is then needed to
-     * actually close the drawer.
+     * actually close the drawer. A pick from the grid uses dismissAfterPick instead.
      */
     override fun dismiss() {
-        if (KeyboardUtil.isSoftInputVisible(activity)) {
-            KeyboardUtil.hideSoftInput(activity)
-        } else {
+        if (!hideKeyboardIfVisible()) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Hides the soft keyboard if it is visible and closes the drawer in the same step. It calls
+     * the base dismiss directly, because the override above would stop after hiding the keyboard.
+     */
+    private fun dismissAfterPick() {
+        hideKeyboardIfVisible()
+        super.dismiss()
     }
 
     /**
@@ -121,6 +129,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         hideKeyboardOnOutsideTouch(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the soft keyboard was visible and a request to hide it has been sent.
+     */
+    private fun hideKeyboardIfVisible(): Boolean {
+        val isVisible = KeyboardUtil.isSoftInputVisible(activity)
+        if (isVisible) {
+            KeyboardUtil.hideSoftInput(activity)
+        }
+        return isVisible
     }
 
     /**
